The token activation form can only be submitted by tapping the action button. Typing the password and pressing Done, Go or Enter on the keyboard does nothing, which is awkward on a two-field login form. Nothing stops a second submission while a request is still running, either: a quick double tap sends the activation twice. Submitting from the password field's keyboard action should behave exactly like the button, with the same empty-field messages. While an activation is running, or after it has succeeded, further submissions should be ignored. After a failure the user can still retry.

Right now the fragment has one entry point into activation: onActivationBtnClicked, bound with @OnClick to item_btn_action, which calls checkAndActivate with the stored code. checkAndActivate reads both EditTexts, shows msg_login_name_null or msg_pwd_null for 1000 ms when a field is empty, and otherwise shows the progress dialog and subscribes to mobileTokenManager.activate on the IO scheduler. Nothing listens to the password field's editor action, so the keyboard's Done key on the last field of the form does not submit.

checkAndActivate also has no notion of a request already being under way. Every call that passes the field checks starts a new activate call and overwrites activationSubscription. Two quick taps with both fields filled mean two activation requests against the same code. The first subscription reference is also lost, so onDestroy can only cancel the second. Adding keyboard submission makes this worse, because a hardware Enter key or an impatient Done press is one more way to fire twice. So I treat the keyboard action and the duplicate guard as one feature: submitting the form from any control, once.

For the keyboard I use ButterKnife's @OnEditorAction on item_input_password. The file already binds views and the click handler through ButterKnife annotations. The annotation is attached when the view is bound, so it does not depend on when initView runs relative to binding. Setting a listener by hand in the empty initView would depend on that order, which I would still have to check in BasicHandlerFragment. The handler, onPasswordEditorAction, takes the TextView, the action id and the KeyEvent. It calls the same checkAndActivate(mCommonActivatedCode) as the button, so the empty-field messages and their 1000 ms stay identical.

Which actions count as a submit? The layout probably does not pin an imeOptions value, and different keyboards label the last field differently. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter key arrives with IME_NULL and a real KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN, so the key-up of the same press is not taken as a second submit. Anything else, such as IME_ACTION_NEXT, returns false so the framework keeps its default behaviour. When we do submit, the handler returns true to consume the action. I put the check in a small static helper, isSubmitAction, so the rule reads in one place.

For the duplicate guard I use a boolean, mActivationInFlight, rather than checking activationSubscription.isUnsubscribed(). Whether the Observable from activate completes right after its single result depends on MultiTokensManager, which I would have to check. A flag I set and clear myself does not rest on that. checkAndActivate returns at once when the flag is set, before reading the fields. It sets the flag just before showProgressTipDialog, once the field checks have passed. An empty-field rejection therefore never blocks a later attempt.

When to clear the flag matters. On a failed result it is cleared in the else branch, just before the readable message is shown for 2000 ms. That keeps the existing promise that the inputs stay as typed and the user can retry. On success it deliberately stays set. During the 2000 ms success tip the form is still on screen, and a tap there would otherwise send a second activation for a code that has just been used, right before MainActivity starts and the host finishes. The subscribe call has no error callback. An error path is outside this feature, and I leave that behaviour exactly as it is.

Two examples. First, the login name is empty, the password is filled, and the user presses Done on the password keyboard. Today nothing happens, because no editor-action handler exists. With the change, the handler sees IME_ACTION_DONE, calls checkAndActivate, and msg_login_name_null shows for 1000 ms, the same as a button tap. The flag is never set, so the next attempt goes through.

Second, both fields are filled and the button is tapped twice in quick succession. Today that gives two activate calls and two progress dialogs. With the change, the first tap sets mActivationInFlight and subscribes, and the second returns at the top of checkAndActivate. If the result is a failure, the flag clears and a third tap sends a fresh request. If it succeeds, taps during the success tip are ignored.

Beyond the method bodies I need imports for KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction, and the new field. The comment inside the failure branch still holds, but I extend it to say the flag is cleared there. I add a comment on the field saying why the flag stays set after success. onDestroy, the public constructors, the layout id and the activity's intent handling stay as they are, so starting the activity from the username/password activation path still works as before.

A test should pin down three things. Pressing the Done action on the password field with an empty login name shows the login-name message and makes no activate call. With both fields filled, two quick submissions lead to exactly one activate call on the manager. After a failed result, a new submission calls activate again.

@@ -11,14 +11,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.quarevia.mobiletoken.AppContext;
@@ -77,6 +81,13 @@
         private Subscription activationSubscription;
 
         /**
+         * Set when an activation request starts and cleared only when a failed result comes back,
+         * so the button and the keyboard action cannot send the same request twice. It stays set
+         * after a success because the screen is about to close.
+         */
+        private boolean mActivationInFlight;
+
+        /**
          * Obtained once, when the fragment is constructed, from the AppContext instance.
          */
         private MultiTokensManager mobileTokenManager = MultiTokensManager.getInstance(AppContext.getInstance());
@@ -92,6 +103,31 @@
         @OnClick(R.id.item_btn_action)
         protected void onActivationBtnClicked(final View view) {
             checkAndActivate(mCommonActivatedCode);
+        }
+
+        /**
+         * Lets the user submit the form from the keyboard of the password field, with the same
+         * checks as the action button.
+         */
+        @OnEditorAction(R.id.item_input_password)
+        protected boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                checkAndActivate(mCommonActivatedCode);
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                return true;
+            }
+            // A hardware Enter key arrives with IME_NULL; only its key-down submits, so one press
+            // does not count as two attempts.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
 
         @Override
@@ -120,6 +156,11 @@
         }
 
         private void checkAndActivate(final CommonActivatedCode code) {
+            // A request that is still running, or one that already succeeded, ignores further
+            // submissions from the button or the keyboard.
+            if (mActivationInFlight) {
+                return;
+            }
             final String loginName = inputUserNameView.getText().toString();
             final String password = inputPasswordView.getText().toString();
             // The login name is checked before the password, so when both are empty only the
@@ -133,6 +174,7 @@
                 return;
             }
 
+            mActivationInFlight = true;
             showProgressTipDialog();
             // The activation runs on the IO scheduler and its result is observed on the main
             // thread, so the dialog and activity calls below run on the UI thread.
@@ -154,7 +196,9 @@
                             });
                         } else {
                             // A failed result shows the manager's readable message for 2000 ms and
-                            // leaves both inputs as typed, so the user can retry.
+                            // leaves both inputs as typed; clearing the in-flight flag lets the
+                            // user retry.
+                            mActivationInFlight = false;
                             showFailedTipDialogAndDismissInDelayTime(result.getReadableMsg(), 2000);
                         }
                     });
